The question dialogs of the fiscal data transfer take the width of their question text measured on a single line, whatever the screen allows. A long question, or one that gets longer once a taxpayer's own data is put in, gives a dialog wider than the screen, with the end of the sentence out of sight. The question should always be readable in full: when it does not fit across the usable screen it should continue on further lines, and the dialog should not hang over the right or bottom edge. Questions that already fit must keep their present measure.

The sizing of these dialogs lives in ajustar. For each JTextPane directly inside the content pane it clears the preferred size, sets the size to 0 by 0, asks for the preferred size and pins the answer. Then it packs the dialog. The comment explains the intention: a width inherited from an earlier layout must not break the sentence word by word.

That intention is sound, but it has a side effect. A text pane with no width to respect reports the span of its longest paragraph on one line. Nothing in ajustar compares that figure with anything, so the pinned width grows with the sentence and pack follows it. The cause of the problem is the missing upper bound, not the measuring itself.

Suppose a usable screen 1366 pixels wide, window borders of 8 pixels on each side and text margins of 20 on each side. A question that measures 1700 pixels on one line is pinned at 1700 today, and the dialog asks for 1700 plus 40 plus 16, that is 1756 pixels. Some 390 of them have no screen to go on. With a bound, the text gets at most 1366 minus 16 minus 40, which is 1310, and the dialog comes out at exactly 1366.

With a question that measures 600 on that same screen, the limit of 1310 is never reached. The single-line measure is pinned as today, and the text asks for the same room as before. I want this property above all: the natural measure stays the first choice, and breaking into lines is only the fallback. A fixed column width for every question would be simpler, but it would change the look of all the dialogs that are fine now.

For the fallback, asking the pane for its preferred width after narrowing it is no use, because a wrapping paragraph still reports its unwrapped span horizontally. What does respond to the narrowing is the height. So I give the pane the allowed width and a very tall height, take only the height from its preferred size, and pin a dimension made of the allowed width and that height. Pinning the width alone would leave the extra lines without room.

The allowed width has to discount what surrounds the text. I start from the usable screen width and take off the window borders, the insets of the content pane and, when the layout is a GridBagLayout, the left and right insets in the constraints of that text pane. Reading them from the layout is better than repeating the margins as constants, since ajustar is public and also serves dialogs that may not be composed with the same figures. With another kind of layout only the borders and the panel insets are taken off.

I consider subtracting from the text whatever the packed dialog has in excess, which needs no knowledge of margins. It goes wrong when the widest thing is an option and not the question: the text would then be squeezed without making the dialog any narrower. Computing the limit for the text itself avoids that. It also marks the boundary of this work, because a check box or radio button with an enormous label is still as wide as its label.

The window borders are only known once the dialog has its native peer. Before that, getInsets gives zeros and the limit would be a few pixels too generous. So ajustar packs once beforehand when the dialog is not displayable yet. That first pack may be too wide, but it happens before the dialog is shown and the final pack replaces it. When the dialog is already displayable the extra pack is skipped.

The usable screen is the bounds of the dialog's graphics configuration minus the screen insets the toolkit reports, so task bars and menu bars do not count as room. Using the dialog's own configuration rather than the toolkit's overall screen size matters with several monitors, where the area may start at a coordinate other than zero. For that reason the calculation keeps the origin as well as the width and height.

Width alone is not enough. A dialog 1366 pixels wide placed at x 300 still has 300 pixels outside, and a question that wraps makes the dialog taller too. After the final pack I therefore bring the position back inside the usable area. In that example x becomes 0, if the area starts at 0. If the dialog is larger than the area for some other reason, the upper left corner wins, so the start of the question is what stays in view. The dialog is moved only when the computed position differs from the current one, and a location that some other code sets after ajustar is still respected.

The method terminar ends in a plain pack, which has the same lack of a limit. If code that opens the dialog centres it from its size before showing it, it would work with the excessive width. I make terminar go through ajustar so the size is right from the moment the dialog is composed. The call in setVisible stays, because a text can be replaced between one moment and the other. The trocea-nombre dialog, for instance, composes its question with an empty text and probably fills it in later.

That later replacement is the case I check most carefully. Each call to ajustar discards the pinned size before measuring, so a long question that was wrapped and then gives way to a short one returns to its natural width, and the opposite change wraps when it needs to. Repeated calls with the same text and the same screen arrive at the same measure. The descriptions of the class, of setVisible, of ajustar and of pregunta's text parameter should mention the screen, since it now takes part in the result.

The signature of ajustar does not change. The two declarantes dialogs and JDlgSelIndividual call it with themselves and get the same limit without touching them. It is worth checking by hand that none of those three places its text beside another wide component in the same row, because the limit assumes the text has the width of the panel to itself.

A test should pin down a short text, whose preferred size must equal its unconstrained one, and a text far longer than the screen, whose pinned width must equal the limit and whose height must exceed one line. It should also replace the long text with the short one and call ajustar again, expecting the first measure back. Finally, a dialog placed near the right edge must end with its right side within the usable area. These checks need a real display, so they compare against the measured screen rather than against fixed pixel figures.

@@ -9,9 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,7 +30,8 @@
  * Base de los diálogos modales del traslado de datos fiscales que hacen una pregunta sobre una
  * fila de la tabla (donativos, domicilio, nombre y apellidos): el diálogo se llama @ y el nombre
  * de su clase, lleva el texto de la pregunta arriba y las opciones debajo (pregunta, que usa
- * también JDlgSelIndividual), y devuelve el resultado una sola vez al panel que lo abrió.
+ * también JDlgSelIndividual), y devuelve el resultado una sola vez al panel que lo abrió. Si el
+ * texto no cabe a lo ancho de la pantalla, se parte en líneas (ajustar).
  */
 public abstract class JDlgDFPregunta extends JDialogo implements AEATcontenedores {
 
@@ -57,10 +62,10 @@
 		funcionesDF.traducirDialogoDF(getClass().getName(), (JPanel) getContentPane());
 		AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), Constantes.getColorBkOscuro());
 		setVisibleCalculadora(false);
-		pack();
-	}
-
-	/** Se ajusta a su contenido cada vez que se muestra. */
+		ajustar(this);
+	}
+
+	/** Se ajusta a su contenido, dentro de la pantalla, cada vez que se muestra. */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
@@ -72,17 +77,73 @@
 	/**
 	 * Ajusta el diálogo a su contenido. El texto de la pregunta se mide sin el ancho que le dio una
 	 * composición anterior y se queda con esa medida: si no, un texto puesto después, o una
-	 * composición más estrecha al mostrarse, lo partirían palabra a palabra.
+	 * composición más estrecha al mostrarse, lo partirían palabra a palabra. Solo se parte en líneas
+	 * el texto que no cabe a lo ancho de la pantalla. Si el diálogo ajustado se sale de la pantalla,
+	 * se mueve hacia dentro.
 	 */
 	public static void ajustar(JDialog dialogo) {
+		if (!dialogo.isDisplayable()) {
+			// Hasta entonces no se sabe lo que ocupan los bordes de la ventana
+			dialogo.pack();
+		}
+		Rectangle pantalla = pantallaUtil(dialogo);
 		for (Component c : dialogo.getContentPane().getComponents()) {
 			if (c instanceof JTextPane) {
-				c.setPreferredSize(null);
-				c.setSize(0, 0);
-				c.setPreferredSize(c.getPreferredSize());
+				medirTexto((JTextPane) c, anchoParaTexto(dialogo, c, pantalla.width));
 			}
 		}
 		dialogo.pack();
+		meterEnPantalla(dialogo, pantalla);
+	}
+
+	/** @return la zona de la pantalla del diálogo que dejan libre las barras del sistema */
+	private static Rectangle pantallaUtil(JDialog dialogo) {
+		GraphicsConfiguration gc = dialogo.getGraphicsConfiguration();
+		Rectangle limites = gc.getBounds();
+		Insets barras = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(limites.x + barras.left, limites.y + barras.top,
+				limites.width - barras.left - barras.right,
+				limites.height - barras.top - barras.bottom);
+	}
+
+	/**
+	 * @return el ancho que queda para el texto en una pantalla de ese ancho, descontados los bordes
+	 * de la ventana y los márgenes que lo rodean
+	 */
+	private static int anchoParaTexto(JDialog dialogo, Component texto, int anchoPantalla) {
+		Container panel = dialogo.getContentPane();
+		Insets bordes = dialogo.getInsets();
+		Insets bordesPanel = panel.getInsets();
+		int ancho = anchoPantalla - bordes.left - bordes.right - bordesPanel.left - bordesPanel.right;
+		if (panel.getLayout() instanceof GridBagLayout) {
+			Insets margen = ((GridBagLayout) panel.getLayout()).getConstraints(texto).insets;
+			ancho -= margen.left + margen.right;
+		}
+		return ancho;
+	}
+
+	/** Fija la medida del texto: la suya sin partir o, si pasa del ancho máximo, partido a ese ancho. */
+	private static void medirTexto(JTextPane texto, int anchoMaximo) {
+		texto.setPreferredSize(null);
+		texto.setSize(0, 0);
+		Dimension medida = texto.getPreferredSize();
+		if (anchoMaximo > 0 && medida.width > anchoMaximo) {
+			// Partido en líneas, el texto solo da bien el alto: el ancho sigue siendo el de una línea
+			texto.setSize(anchoMaximo, Short.MAX_VALUE);
+			medida = new Dimension(anchoMaximo, texto.getPreferredSize().height);
+		}
+		texto.setPreferredSize(medida);
+	}
+
+	/** Mueve el diálogo si se sale de la pantalla; si no cabe entero, deja a la vista su comienzo. */
+	private static void meterEnPantalla(JDialog dialogo, Rectangle pantalla) {
+		int x = Math.min(dialogo.getX(), pantalla.x + pantalla.width - dialogo.getWidth());
+		int y = Math.min(dialogo.getY(), pantalla.y + pantalla.height - dialogo.getHeight());
+		x = Math.max(x, pantalla.x);
+		y = Math.max(y, pantalla.y);
+		if (x != dialogo.getX() || y != dialogo.getY()) {
+			dialogo.setLocation(x, y);
+		}
 	}
 
 	/** Guarda en el motor lo marcado en cada casilla, en la partida de su nombre. */
@@ -112,6 +173,7 @@
 	/**
 	 * Compone la pregunta en el contenedor: el texto arriba (textpane0) y una opción por fila debajo.
 	 * @param columnas columnas que ocupa el texto
+	 * @param texto la pregunta; ajustar la parte en líneas si no cabe a lo ancho de la pantalla
 	 * @return el panel del texto
 	 */
 	public static JTextPane pregunta(Container c, int columnas, String texto, JComponent... opciones) {
